The expression parser tests repeat the same two checks by hand in every test. One parses a token array and compares its compact shape. The other checks that toJson writes the input back unchanged. Each copy has its own small variations. Some pass the input as a failure message and most do not. Expected shapes that embed JSON are written with escaped double quotes, while the inputs use the single-quote convention. I want these checks expressed once, used the same way across all four tests, with identical comparisons and clearer failure messages, so new parser cases are quick to add.

Every test in this class does one of two things over and over. It either parses a token array and compares `shape(...)` of the result with an expected string, or it parses the array and compares `toJson()` with `cqn(input)`. Today these are spelled out inline each time. The loop over `cases` parses into a local, then calls `assertEquals(c[1], shape(p), c[0])`, passing the input as the message. The single assertions further down, such as `assertEquals("a is null", shape(where(...)))`, pass no message, so a failure there reports only two strings. It does not say which input produced them.

There is also a quoting mismatch. The inputs are written with single quotes and go through `cqn`. The expected shapes that contain JSON, because `shape` writes the ref of a match predicate with `toJson()`, are written with escaped double quotes, as in "ALL({\"ref\":[\"books\"]},stock > 1)". One test instead builds its expected string by concatenating a `cqn(...)` call into the middle of a literal. So three spellings exist for the same idea.

I want four small helpers next to `where`. The first, `assertShape(expected, parsed, json)`, compares `cqn(expected)` with `shape(parsed)` and uses json as the message. The second, `assertShape(expected, json)`, parses with `where` and delegates to the first. The third, `assertWritesBack(parsed, json)`, compares `cqn(json)` with `parsed.toJson()`, again with json as the message. The fourth, `assertRoundTrip(json)`, is the `where`-based form of the third.

The token-taking variants exist because two tests do not go through `where`. The value test calls `new ExprParser().parseValue(...)` and the search test calls `SearchParser.parseSearchExpression(...)`. Both still make the same two checks. There is also the `all` case, where the input is wrapped in brackets but the expected output is the bare xpr. A helper that only takes a string would not fit these, and leaving them inline would keep the inconsistency I am trying to remove.

I considered a helper that takes a parsing function. But only the search and value tests differ, and each parses exactly once. Passing the already parsed tree is simpler and reads naturally at the call site.

Running `cqn` over the expected shape is the one point that needs care, so I checked every expected string. The plain ones, such as "OR(a = 1,AND(b = 2,c = 3))", "a in [1, x]", "AND(a = :p,b < :?)" and "(a+b) = 3", contain no single quote, so `cqn` leaves them as they are. The ones that embed JSON become exactly what they were before. For example, "ALL({'ref':['books']},stock > 1)" turns into "ALL({\"ref\":[\"books\"]},stock > 1)". Likewise, "(((a-b)-c)+(d*{'xpr':['-',{'val':2}]}))" turns into the same string the old concatenation built. Every comparison stays character for character the same. The only difference a reader of a failure sees is that each helper assertion now names its input.

Nothing is dropped or loosened. The round-trip loop still covers only the first four cases, as before. The fifth case, with the double `not`, keeps only its shape check. The between check stays inline because its expected JSON differs from the input, and its predicate count is asserted on the connective directly. That block sits inside the region I touch anyway. The `all` round trip, which compares `cqn(all)` against `where("[" + all + "]").toJson()`, becomes `assertWritesBack(where("[" + all + "]"), all)`, which is the same comparison.

As an example, take the input "[{'ref':['a']},'is',{'val':null}]". Today a failure would report expected "a is null" against the actual text and nothing more. With the helper, the comparison is the same, but the message carries the token array, which identifies which of the three null forms broke. For the search case "[{'val':'a'},'or','not',{'val':'b'},'and',{'val':'c'}]", the shape is still compared with "OR(a,AND(NOT(b),c))". The write-back is still compared with the double-quoted input, now with the input as the message.

@@ -40,6 +40,26 @@
 		return ExpressionParser.parsePredicate(cqn(json));
 	}
 
+	/** Asserts the shape of a parsed tree; the expected shape may embed JSON in single quotes. */
+	private static void assertShape(String expected, CqnToken parsed, String json) {
+		assertEquals(cqn(expected), shape(parsed), json);
+	}
+
+	/** Parses json as a predicate and asserts its shape. */
+	private static void assertShape(String expected, String json) {
+		assertShape(expected, where(json), json);
+	}
+
+	/** Asserts that toJson writes the parsed tree back as json. */
+	private static void assertWritesBack(CqnToken parsed, String json) {
+		assertEquals(cqn(json), parsed.toJson(), json);
+	}
+
+	/** Parses json as a predicate and asserts that it writes back unchanged. */
+	private static void assertRoundTrip(String json) {
+		assertWritesBack(where(json), json);
+	}
+
 	/** The parsed tree in short: connectives and negations as calls, values by name. */
 	private static String shape(CqnToken t) {
 		if (t instanceof CqnConnectivePredicate c) {
@@ -79,22 +99,21 @@
 				{ "['not','('," + a1 + ",'or'," + b2 + ",')']", "NOT(OR(a = 1,b = 2))" },
 				{ "[" + a1 + ",'and','not','not'," + b2 + "]", "AND(a = 1,NOT(NOT(b = 2)))" } };
 		for (String[] c : cases) {
-			CqnPredicate p = where(c[0]);
-			assertEquals(c[1], shape(p), c[0]);
+			assertShape(c[1], c[0]);
 		}
 		// the writer's form comes back unchanged
 		for (int i = 0; i < 4; i++) {
-			assertEquals(cqn(cases[i][0]), where(cases[i][0]).toJson());
+			assertRoundTrip(cases[i][0]);
 		}
 		// "(" that groups a value, not predicates
-		assertEquals("(a+b) = 3", shape(where("['(',{'ref':['a']},'+',{'ref':['b']},')','=',{'val':3}]")));
+		assertShape("(a+b) = 3", "['(',{'ref':['a']},'+',{'ref':['b']},')','=',{'val':3}]");
 		// an xpr standing for a whole predicate, and NOT EXISTS read back as ALL without a second negation
-		assertEquals("OR(ANY({\"ref\":[\"author\"]},),b = 2)", shape(where("[{'xpr':['EXISTS',{'ref':['author']}]},'or'," + b2 + "]")));
+		assertShape("OR(ANY({'ref':['author']},),b = 2)", "[{'xpr':['EXISTS',{'ref':['author']}]},'or'," + b2 + "]");
 		// NOT EXISTS over books with filter not stock > 1 reads as ALL with filter stock > 1, and
 		// still writes back as the original xpr.
 		String all = "{'xpr':['NOT','EXISTS',{'ref':[{'id':'books','where':['not',{'ref':['stock']},'>',{'val':1}]}]}]}";
-		assertEquals("ALL({\"ref\":[\"books\"]},stock > 1)", shape(where("[" + all + "]")));
-		assertEquals(cqn(all), where("[" + all + "]").toJson());
+		assertShape("ALL({'ref':['books']},stock > 1)", "[" + all + "]");
+		assertWritesBack(where("[" + all + "]"), all);
 	}
 
 	@Test
@@ -104,32 +123,30 @@
 		String tokens = "[{'ref':['a']},'-',{'ref':['b']},'-',{'ref':['c']},'+',{'ref':['d']},'*','-',{'val':2}]";
 		// Parses a single value rather than a predicate, from the tokens of the parsed JSON array.
 		CqnToken value = new ExprParser().parseValue(ExpressionParser.tokens(JsonParser.parseJson(cqn(tokens))));
-		assertEquals("(((a-b)-c)+(d*" + cqn("{'xpr':['-',{'val':2}]}))"), shape(value));
+		assertShape("(((a-b)-c)+(d*{'xpr':['-',{'val':2}]}))", value, tokens);
 	}
 
 	@Test
 	void inBetweenIsNullAndParameters() {
-		assertEquals("a in [1, x]", shape(where("[{'ref':['a']},'in',{'list':[{'val':1},{'val':'x'}]}]")));
-		assertEquals("a in [1, 2]", shape(where("[{'ref':['a']},'in','(',{'val':1},',',{'val':2},')']")));
+		assertShape("a in [1, x]", "[{'ref':['a']},'in',{'list':[{'val':1},{'val':'x'}]}]");
+		assertShape("a in [1, 2]", "[{'ref':['a']},'in','(',{'val':1},',',{'val':2},')']");
 		// the "and" of between is not a conjunction
 		CqnPredicate between = where("[{'ref':['a']},'between',{'val':1},'and',{'val':5},'and',{'ref':['b']},'=',{'val':2}]");
 		assertEquals(2, ((CqnConnectivePredicate) between).predicates().size());
 		assertEquals(cqn("['(',{'ref':['a']},'between',{'val':1},'and',{'val':5},')','and',{'ref':['b']},'=',{'val':2}]"),
 				between.toJson());
 		// The keyword null, a null value and the two-token "is not" all give the null-test forms.
-		assertEquals("a is null", shape(where("[{'ref':['a']},'is','null']")));
-		assertEquals("a is null", shape(where("[{'ref':['a']},'is',{'val':null}]")));
-		assertEquals("a is not null", shape(where("[{'ref':['a']},'is','not',{'val':null}]")));
+		assertShape("a is null", "[{'ref':['a']},'is','null']");
+		assertShape("a is null", "[{'ref':['a']},'is',{'val':null}]");
+		assertShape("a is not null", "[{'ref':['a']},'is','not',{'val':null}]");
 		// Named and positional parameters are both refs flagged with param, printed as :p and :?,
 		// and they round-trip.
 		String params = "[{'ref':['a']},'=',{'ref':['p'],'param':true},'and',{'ref':['b']},'<',{'ref':['?'],'param':true}]";
-		assertEquals("AND(a = :p,b < :?)", shape(where(params)));
-		assertEquals(cqn(params), where(params).toJson());
-		String inParam = "[{'ref':['a']},'in',{'ref':['ids'],'param':true}]";
-		assertEquals(cqn(inParam), where(inParam).toJson());
+		assertShape("AND(a = :p,b < :?)", params);
+		assertRoundTrip(params);
+		assertRoundTrip("[{'ref':['a']},'in',{'ref':['ids'],'param':true}]");
 		// A function call standing as a whole predicate is kept and written back unchanged.
-		String func = "[{'func':'f','args':[{'ref':['a']}]},'and',{'ref':['b']},'=',{'val':2}]";
-		assertEquals(cqn(func), where(func).toJson());
+		assertRoundTrip("[{'func':'f','args':[{'ref':['a']}]},'and',{'ref':['b']},'=',{'val':2}]");
 	}
 
 	@Test
@@ -138,8 +155,8 @@
 		// this reads as a OR ((NOT b) AND c).
 		String search = "[{'val':'a'},'or','not',{'val':'b'},'and',{'val':'c'}]";
 		CqnPredicate p = SearchParser.parseSearchExpression(JsonParser.parseJson(cqn(search)));
-		assertEquals("OR(a,AND(NOT(b),c))", shape(p));
-		assertEquals(cqn(search), p.toJson());
+		assertShape("OR(a,AND(NOT(b),c))", p, search);
+		assertWritesBack(p, search);
 	}
 
 }
